When the user taps a bar in the expense history chart, the card switches its pie chart and detail list to that report, but the hosting screen never finds out. It cannot show the chosen report's date elsewhere or remember the choice. The adapter should tell an interested host which report was picked, by its index in the list the host passed in, and let the host read the current selection.

Today `onBarClick` is the only way the selection changes once data is set, apart from a later `setData` call with non-null data resetting it to 0. It logs the tapped bar, turns the bar index back into a data index with `data.size() - 1 - position`, stores that in `selectedPosition`, and calls `notifyDataSetChanged()`. All of that stays inside the adapter. The fragment that owns it creates it with a context and calls `setData` and `setPieAnimEnable`, and it has no hook for the user's choice. Because the bars are handed to the chart reversed, the host also could not rebuild the index from the bar position without repeating that reversal. The adapter should do that mapping and report the result.

I plan to add a small public callback interface nested in the adapter, a setter for it, and a getter for `selectedPosition`. I am choosing this over making the adapter implement more of the chart's listener API, or exposing the `BarChartOnly7` view, because the host cares about reports and not about bars. The callback passes the data index and the `FmUserDataExpendBean` at that index, so the host does not need to index its own list again. The getter covers the case where the host wants the current choice without listening, for example when it saves state. I am leaving `setData`'s reset of `selectedPosition` to 0 unchanged. That reset is not a user tap, so it does not fire the callback. The host set the data itself and already knows the selection is the first report.

Timing and edge cases need care. `notifyDataSetChanged()` only schedules a rebind, so when the callback runs, the card may still show the previous report. The interface comment says so, and it does not promise a redraw. I call the listener only when the computed index lies within `0` to `data.size() - 1`. A bar index the chart reports outside the list then never reaches the host with a bad `data.get`. The stored value and the rebind stay exactly as they are today, so what the card does on a strange index does not change. A missing listener is simply skipped. Every existing call from the fragment still compiles and behaves the same, because the listener defaults to none.

Here is an example with seven reports in `data`. Tapping bar 6 sets `selectedPosition` to 0 today and rebinds, and nothing else happens. With the change, the listener also receives `(0, data.get(0))`, which is the first report the host passed in and the rightmost bar. Tapping bar 0 gives index 6, and the listener receives `(6, data.get(6))`. `getSelectedPosition()` then returns 6 until another tap or a `setData` call with non-null data.

A test should pin down four things. The reversal maps bar `k` to `size - 1 - k` in the callback. The callback carries the same bean object found at that data index. No callback fires from `setData`. An out-of-range bar index updates nothing for the listener while the rest of `onBarClick` behaves as before.

@@ -288,6 +288,25 @@
     }
 
 
+    /**
+     * Told which report the user picked by tapping a bar. dataPosition is an index into the list
+     * given to setData. The card's rebind is only scheduled when this is called.
+     */
+    public interface OnReportSelectedListener {
+        void onReportSelected(int dataPosition, FmUserDataExpendBean reportBean);
+    }
+
+    private OnReportSelectedListener onReportSelectedListener;
+
+    public void setOnReportSelectedListener(OnReportSelectedListener listener) {
+        this.onReportSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+
     /*官能类------------------------------*/
     /*官能类------------------------------*/
 
@@ -310,5 +329,9 @@
         // becomes index 0.
         this.selectedPosition = data.size() - 1 - position;
         notifyDataSetChanged();
+        // Only taps that land on a report in data reach the listener.
+        if (onReportSelectedListener != null && selectedPosition >= 0 && selectedPosition < data.size()) {
+            onReportSelectedListener.onReportSelected(selectedPosition, data.get(selectedPosition));
+        }
     }
 }
